The session button updates its own label, icon and selected state whenever it refreshes, but nothing outside it learns that the state has changed. The screen hosting the button has no way to tell when the session was added, removed, or moved out of pending registration after a tap or an activity result. It also cannot ask the button what state it currently shows.

The host should be able to register for a callback whenever a later refresh finds a different added or pending state. It should also be able to query the current state. Binding or rebinding must never fire a spurious notification.

Today `refresh` reads the stored `MyScheduleItem` through `Action.load`. It works out `added`, `limited` and the registration `status`, then picks the label, icon and selected state and builds a fresh `Action` or `LimitedAction`. None of these results leaves the method. The `added` flag and the pending condition (`status == -1` on an added item) exist only as locals, and they drive `setText`, the compound drawable and `setSelected`. After that they are gone.

Refresh runs in two ways. The host calls `bind` and `refresh`. The action also calls `view.refresh()` itself once it has changed the stored item, whether from a tap or from an activity result. That second path matters here. The button silently switches from SESSION_ADD to SESSION_REMOVE, or from SESSION_PENDING to SESSION_REMOVE. The activity that owns it gets no signal. Anything else on the screen that depends on whether the user attends the session cannot follow along, short of re-reading storage on its own schedule.

I want a small listener contract owned by the view. It is a nested interface with one method that receives the view, the new `added` value and the new `pending` value. There is a setter for it, plus two getters so the host can ask for the current state at any moment. The notification has to be driven from `refresh`, because every state change converges there: the action's own `view.refresh()` call and the host's explicit calls.

An alternative would be for each `Action` to report what it did. But `Action` and `LimitedAction` are separate classes, and the result of a registration can arrive asynchronously through `onActivityResult`. Only `refresh` works out the added and pending state from the real stored state. Comparing what `refresh` reads against what the previous refresh read is therefore the one place that reports actual changes rather than intentions. It also keeps the whole feature inside this class.

To compare, the view needs memory. It gets three fields: `lastAdded`, `lastPending` and a `stateKnown` flag. The flag says whether a refresh with the current event has already recorded a baseline. The first refresh after `bind` records the state without notifying. Later refreshes notify only when `added` or `pending` differs from what was recorded. I reset `stateKnown` in `bind` every time, even for the same event. EventActivity calls `bind(event)` and also calls `refresh()` separately. Binding a different event must not report the other event's state as a "change", and a plain re-bind should simply start over. The separate `refresh()` call that follows a bind reads the same state again and fires nothing.

The null-event branch of `refresh` hides the button and returns. There it also clears `stateKnown`. A view with no event has no meaningful state, so `isAdded` and `isPending` both return false, and the next event starts from a fresh baseline. The getters return `stateKnown && lastAdded` and `stateKnown && lastPending`, so a view that was never bound answers false rather than a stale value.

Pending gets a single definition, `added && status == -1`. It is computed once, right after `status`, and the label choice uses it directly instead of repeating `status == -1` inside the else branch. The label therefore keeps its current behaviour: a non-added item never shows pending, and an added one shows SESSION_PENDING exactly when the status is -1. The comment there gets reworded to match. The field names avoid the local `added`, so nothing is shadowed.

The notification runs at the very end of `refresh`, after `action` has been replaced. A listener that inspects the view or triggers another refresh then sees a consistent button. A nested refresh reads the same stored state, finds nothing different, and does not fire again, so there is no loop.

Consider an added item with status -1, say a limited session awaiting confirmation. Under the present lines, when a registration result comes back and `Action` calls `view.refresh()` with the status now different from -1, the label flips from SESSION_PENDING to SESSION_REMOVE and that is all. Under the new lines, the previous refresh recorded `lastAdded` true and `lastPending` true. The new read gives added true and pending false, so the listener receives `(view, true, false)`.

A second case: the user taps add on a plain session. Before, `added` was false and `pending` false. After the action stores the item and refreshes, assuming the status there is not -1, `added` is true. The listener gets `(view, true, false)`, and `isAdded()` now returns true. If instead the stored item is one that `Action.isUnregistered` reports, `added` stays false, and nothing fires.

Nothing existing changes for current callers. `bind`, `getEvent`, `refresh`, `onClick` and `onActivityResult` keep their signatures. With no listener set, the only extra work is a few field assignments. Labels, icons, selected state and the choice of action stay as they are. The header comment and the Javadoc of `refresh` and `bind` get updated to describe the baseline and notification rules, since they would otherwise under-describe what refresh does.

A test should pin down several things. Binding an added item calls no listener but makes `isAdded()` true. A refresh after the stored item becomes pending fires exactly once with `(true, true)`. Refreshing twice without a storage change fires nothing. Binding null makes both getters false, and the following bind sets a fresh baseline without firing.

@@ -3,7 +3,9 @@
  * from the stored schedule item. bind stores the event and calls refresh. refresh reads the item,
  * works out whether it is added, whether the session is limited and its registration status, then
  * sets the label, icon and selected state and replaces the action. The host must forward
- * onActivityResult so the action sees the results of anything it started.
+ * onActivityResult so the action sees the results of anything it started. A host that sets an
+ * OnSessionStateChangeListener is told whenever a refresh after the first one for the bound event
+ * finds a different added or pending state.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -27,6 +29,14 @@
 public class SessionActionView extends AppCompatButton implements View.OnClickListener {
 
     /**
+     * Receives the session's new state when a refresh finds it different from the previous
+     * refresh for the same event.
+     */
+    public interface OnSessionStateChangeListener {
+        void onSessionStateChanged(SessionActionView view, boolean added, boolean pending);
+    }
+
+    /**
      * Null until bind; refresh hides the button while it is null.
      */
     private GuideEvent event;
@@ -35,6 +45,17 @@
      * state read.
      */
     private Action action;
+    /**
+     * May be null; then state changes are only shown on the button.
+     */
+    private OnSessionStateChangeListener listener;
+    /**
+     * True once a refresh with the current event has recorded lastAdded and lastPending; false
+     * after bind or while the event is null, so the next refresh only records the state.
+     */
+    private boolean stateKnown;
+    private boolean lastAdded;
+    private boolean lastPending;
 
     public SessionActionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,10 +63,12 @@
     }
 
     /**
-     * A null event is accepted and hides the button.
+     * A null event is accepted and hides the button. Binding, even to the same event, starts a
+     * fresh baseline: the refresh it runs records the state without notifying the listener.
      */
     public void bind(GuideEvent event) {
         this.event = event;
+        stateKnown = false;
         refresh();
     }
 
@@ -53,11 +76,32 @@
         return event;
     }
 
+    public void setOnSessionStateChangeListener(OnSessionStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Reads the stored status and sets the label, icon, selected state and action from it.
+     * Whether the last refresh with an event found the session added; false without an event.
+     */
+    public boolean isAdded() {
+        return stateKnown && lastAdded;
+    }
+
+    /**
+     * Whether the last refresh with an event found the session added but pending; false without
+     * an event.
+     */
+    public boolean isPending() {
+        return stateKnown && lastPending;
+    }
+
+    /**
+     * Reads the stored status and sets the label, icon, selected state and action from it, then
+     * tells the listener if the added or pending state differs from the previous refresh.
      */
     public void refresh() {
         if (event == null) {
+            stateKnown = false;
             setVisibility(GONE);
             return;
         }
@@ -68,14 +112,15 @@
         boolean added = item != null && !Action.isUnregistered(item);
         boolean limited = new EventLimitedData(event).getIsLimited();
         int status = new EventRegistration().getRegistrationStatus(item);
+        // Only an added item can be pending: its registration status is -1.
+        boolean pending = added && status == -1;
 
         int text;
         if (!added) {
             text = limited ? R.string.SESSION_REGISTER : R.string.SESSION_ADD;
         } else {
-            // For example, an added item whose registration status is -1 shows SESSION_PENDING
-            // instead of SESSION_REMOVE.
-            text = status == -1 ? R.string.SESSION_PENDING : R.string.SESSION_REMOVE;
+            // A pending item shows SESSION_PENDING instead of SESSION_REMOVE.
+            text = pending ? R.string.SESSION_PENDING : R.string.SESSION_REMOVE;
         }
         setText(text);
         setCompoundDrawablesWithIntrinsicBounds(added ? R.drawable.attending_check : R.drawable.button_icon_add, 0, 0, 0);
@@ -86,6 +131,15 @@
         action = limited
                 ? new LimitedAction(this, added, SessionState.getInstance(getContext()).isUserLoggedIn())
                 : new Action(this, added);
+
+        // The first refresh after bind only records the state; later ones report a difference.
+        boolean changed = stateKnown && (added != lastAdded || pending != lastPending);
+        stateKnown = true;
+        lastAdded = added;
+        lastPending = pending;
+        if (changed && listener != null) {
+            listener.onSessionStateChanged(this, added, pending);
+        }
     }
 
     @Override
